When an item's spending goes past its plan, the row gives almost no sign of it. The progress bar simply stops at full, so an item at 135.5% looks much like one at exactly 100%. The percentage label and the spent amount keep their normal colour. Over-budget items should stand out: their percentage and spent amount should be drawn in a warning colour. Rows that are not over budget, and items that have no budget at all, keep their normal look. The adapter should be able to turn this highlight off for a row.

Today `setData` caps the bar. Whenever `afinance.objectPer > 100` it calls `ho_progress.setProgress(100)`, and otherwise it passes the int-cast percentage. The comment next to that says the label still shows the real number, for example 135.5%. That is the only place the overspend shows up, and it is drawn in the same colour as every other percentage. The spent amount in `tv_already` looks the same whether it is a tenth of the plan or three times it. In a list of rows, a full bar is easy to take for "on target". So the row reports the overspend without making it noticeable.

The colour `switch` on `objectType` might look like the place to signal this. It is not. It colours the bar by object type, types 1 and 2 green and type 3 red. I do not know what those types mean beyond that mapping, and I do not want to tie over-budget status to them or change the bar colours. The two text views that carry the numbers are the natural place for the warning. The bar keeps its type colour, and the label and spent amount turn to a warning red when the percentage is over 100.

Type 4 is a special case. For type 4 the planned amount is replaced with "无预算", so there is no budget to exceed. Whatever `objectPer` holds for such an item, calling it over budget would be wrong. The condition for the highlight is therefore `objectType != 4 && objectPer > 100`. The existing clamp test stays as it is, so the bar still fills to 100 for any type above 100, type 4 included. The comparison stays strictly greater than 100. An item at exactly 100% has spent its whole plan and no more, so it keeps the normal colours.

Holders are reused, which matters here. The separator logic already sets visibility in both branches for exactly this reason. If I only set a red colour when over budget, a holder that showed an overspent row would keep red text when it is rebound to a 42.9% row. Every bind must set the colour one way or the other. To restore the normal look I need the colour the layout gives each view. I do not want to hard-code a grey that might not match `item_afinance`. So in `onInitializeView`, right after the views are looked up, I keep `tv_state.getTextColors()` and `tv_already.getTextColors()` as `ColorStateList` fields. A small private helper then sets either the warning colour or the saved list. Keeping the full `ColorStateList` rather than a single int keeps any state-dependent colours the layout defines.

`onInitializeView` is probably called from the `BaseViewHolder` constructor, before this class's field initializers run. A field initializer such as `= null` on the saved colour fields would run after that call and wipe what was just stored. The new colour fields therefore get no initializer, like the existing view fields. The helper still checks for null before restoring, in case `onInitializeView` ever runs later than I expect. The on/off flag is the other way round. It does have the initializer `= true`, which runs after the super constructor and leaves the highlight on by default.

For the option, a plain setter `setHighlightOverBudget(boolean)` on the holder is enough. The adapter creates holders with `new AFinanceHolder(context,parent)`. That call keeps compiling and behaving as before except for the new colouring, and an adapter that does not want it can call the setter on the holder it creates. When the flag is off, `overBudget` is always false and the helper restores the layout colours. Turning the option off on a reused holder therefore also clears any red left from before, at the next bind.

I considered a second constructor argument for the flag instead of a setter. That would make the existing construction call an overload, and the holder already exposes behaviour through overridable methods rather than constructor options. A setter keeps the constructor signature unchanged and keeps the feature optional.

The warning colour lives in a `private static final int` built with `Color.parseColor`, the same call the file already uses for the bar colours. `Color` is already imported. The only new import is `android.content.res.ColorStateList`.

Two examples show the behaviour. Take type 3 with `objectPer` 135.5 and the default flag. Today the bar is full, the label reads 135.5% in the layout colour and the spent amount is in the layout colour. With the new lines the bar is still full and still red, and the label text "135.5%" and the spent amount are drawn in the warning colour. Now bind that same holder to a type 1 row at 42.9. The bar shows 42 in green and the label reads 42.9%. Because `overBudget` is false, both text views go back to their saved layout colours instead of staying red. A type 4 row at 150 gets a full bar and "无预算" in the plan field, and no highlight.

The comment above the clamp says the label "still shows 135.5%". That stays true, but I extend it to say the label and spent amount are now highlighted for over-budget items that have a budget. The comment on the type 4 branch stays accurate, because the spent amount is still shown for every type. Only its colour now depends on the new condition.

A test should cover four cases. The first is exactly 100, which must not highlight. The second is just above 100 for types 1 to 3, which must highlight both views. The third is type 4 above 100, which must not highlight. The fourth is a holder rebound from an over-budget item to a normal one, which must get back the original `ColorStateList`. It should also check that the bar clamp and the bar colours by type are unchanged, and that turning the option off gives the layout colours at every bind.

@@ -7,6 +7,7 @@
 package com.renvovex.com.renvovex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,25 @@
     private TextView tv_plan;//计划值
     private TextView tv_already;//实际值
 
+    private static final int OVER_BUDGET_COLOR = Color.parseColor("#d9534f");//超支提示颜色
+
+    // Captured in onInitializeView, which may run from the base constructor, so these fields
+    // deliberately have no initializer that would overwrite the captured values.
+    private ColorStateList stateDefaultColors;//百分比默认颜色
+    private ColorStateList alreadyDefaultColors;//实际值默认颜色
+    private boolean highlightOverBudget = true;
+
     public AFinanceHolder(Context context ,ViewGroup view){
         super(view, R.layout.item_afinance);
         this.context = context;
+    }
+
+    /**
+     * Turns the over-budget highlight of the percentage and spent amount on or off. When off,
+     * both texts keep the colours from the layout on every bind.
+     */
+    public void setHighlightOverBudget(boolean highlight){
+        this.highlightOverBudget = highlight;
     }
 
     @Override
@@ -49,6 +66,9 @@
 
         // Progress is clamped to 100, so objectPer 135.5 draws a full bar while the label still
         // shows 135.5%. Below 100 the int cast drops the fraction, so 42.9 draws 42.
+        // Items that have a budget (any type but 4) and are above 100 also get their percentage
+        // and spent amount drawn in the over-budget colour, unless the highlight is turned off.
+        boolean overBudget = highlightOverBudget && afinance.objectType != 4 && afinance.objectPer > 100;
         if(afinance.objectPer > 100){
             ho_progress.setProgress(100);
         }else {
@@ -68,6 +88,7 @@
                 break;
         }
         tv_state.setText(CommonUtil.subZeroAndDot(String.valueOf(afinance.objectPer)) + "%");
+        applyOverBudgetColor(tv_state, stateDefaultColors, overBudget);
         tv_subProjName.setText(afinance.subProjName);
         // Type 4 shows a no-budget text in place of the planned amount. The spent amount below is
         // shown for every type.
@@ -77,6 +98,7 @@
             tv_plan.setText(CommonUtil.subZeroAndDot(afinance.planMoney) + "元");
         }
         tv_already.setText(CommonUtil.subZeroAndDot(afinance.alreadyMoney) + "元");
+        applyOverBudgetColor(tv_already, alreadyDefaultColors, overBudget);
     }
 
     @Override
@@ -88,6 +110,17 @@
         tv_subProjName = (TextView) findViewById(R.id.tv_subProjName);
         tv_plan = (TextView) findViewById(R.id.tv_plan);
         tv_already = (TextView) findViewById(R.id.tv_already);
+        stateDefaultColors = tv_state.getTextColors();
+        alreadyDefaultColors = tv_already.getTextColors();
+    }
+
+    // Always sets a colour so a reused holder never keeps the previous row's highlight.
+    private void applyOverBudgetColor(TextView view, ColorStateList defaultColors, boolean overBudget){
+        if(overBudget){
+            view.setTextColor(OVER_BUDGET_COLOR);
+        }else if(defaultColors != null){
+            view.setTextColor(defaultColors);
+        }
     }
 
     @Override
